In mode 0, `TimedOfferScrollTask` refreshes the timed offer countdown only when the whole snippet lies inside the visible list area. If a few pixels are cut off at the edge or sit behind the bottom container, the refresh is skipped, although the user can still read most of the countdown. Whoever posts the task should be able to accept a partly visible snippet and say how much must show. Existing callers must keep the full visibility rule.

The mode 0 check is all or nothing. It compares the top of the snippet with the top of `recyclerView`, and the bottom of the snippet with the bottom of the list minus the height of the bottom container. `notifyItemChanged` is called only if both comparisons hold. The rule is strict in one more way: if the free list area is shorter than the snippet itself, both comparisons can never hold together, so that snippet gets no refresh at any scroll position.

What a poster of the task needs is a threshold, so I am adding a third constructor parameter, `minVisibleFraction`, with a default of `1f`. Another `mode` value would fit the `when` but would fix one threshold in the code, and today any value other than 0 goes to the cart listener. A fraction also suits snippets of different heights better than a pixel count would. The fragment builds this task with two arguments, for mode 0 and for mode 1, and both forms still compile because the new parameter comes last and has a default.

Take a list whose top is at 200, with a height of 1000 and a bottom container of 150, so the visible area ends at 1050. A snippet with its top at 980 and a height of 100 ends at 1080. The present condition fails because 1080 is greater than 1050, and it fails in the same way with the default of `1f`. With `0.5f`, the visible height is 1050 minus 980, which is 70. That is at least 50, so the timer refreshes. With `0.8f` the snippet would need 80, so the refresh is still skipped.

For the default I keep the two original comparisons as their own branch instead of running everything through the overlap formula. The results for full visibility then stay exactly as they are, even for a view with a height of zero. Below `1f`, the visible height must also be greater than zero. Without that, a fraction of `0f` would accept a snippet that only touches the edge of the area; with it, `0f` means that at least one pixel shows.

A fraction outside 0 to 1 has no sensible meaning, and a value such as `50f` is probably a percentage passed by mistake. A `require` in the constructor rejects it where the task is created, which is easier to trace than a timer that silently never refreshes. The other modes ignore the fraction. The header comment says that the snippet must sit fully inside the list, so its wording has to change as well.

Tests should pin down the default first: a snippet flush with both edges refreshes, and one that is a single pixel over either edge does not. For a lower fraction they should cover a snippet cut at the top, one cut by the bottom container, one taller than the visible area, and the exact threshold. One more case should check that a fraction of `0f` skips a snippet that lies entirely outside, and another that `1.5f` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work for a cart fragment, chosen by mode. Mode 0 refreshes the timed offer
- * countdown snippet only when it sits fully inside the visible list area. Any other mode just
+ * countdown snippet only when at least minVisibleFraction of its height is inside the visible
+ * list area, which by default means all of it. Any other mode just
  * tells the fragment's cart listener that the cart view was updated. Positions are read at the
  * moment the task runs, so a snippet that is not laid out then is skipped.
  */
@@ -9,7 +10,15 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type3.TimerSnippetDataType3
 import com.zomato.ui.lib.organisms.snippets.timer.type3.TimerSnippetPayload.TimerSnippetRefreshAction
 
-class TimedOfferScrollTask(val fragment: BaseCartFragment, val mode: Int) : Runnable {
+class TimedOfferScrollTask(
+    val fragment: BaseCartFragment,
+    val mode: Int,
+    val minVisibleFraction: Float = 1f
+) : Runnable {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     override fun run() {
         when(mode) {
@@ -38,8 +47,10 @@
                     val recyclerViewLocation = IntArray(2)
                     fragment.recyclerView.getLocationInWindow(recyclerViewLocation)
 
-                    // Refresh the timer only when its snippet lies fully inside the list, above the bottom container.
-                    if (cartLocation[1] >= recyclerViewLocation[1] && cartLocation[1] + view.height <= recyclerViewLocation[1] + fragment.recyclerView.height - fragment.getBottomContainer().height) {
+                    // The visible list area ends where the bottom container begins.
+                    val listTop = recyclerViewLocation[1]
+                    val listBottom = listTop + fragment.recyclerView.height - fragment.getBottomContainer().height
+                    if (isVisibleEnough(cartLocation[1], view.height, listTop, listBottom)) {
                         fragment.adapter.notifyItemChanged(it, TimerSnippetRefreshAction(true))
                     }
                 }
@@ -47,4 +58,13 @@
             else -> fragment.getCartListener()?.onCartViewUpdated()
         }
     }
+
+    private fun isVisibleEnough(top: Int, height: Int, listTop: Int, listBottom: Int): Boolean {
+        val bottom = top + height
+        if (minVisibleFraction == 1f) return top >= listTop && bottom <= listBottom
+
+        // A snippet that is entirely outside the list area never counts, even for a fraction of 0.
+        val visibleHeight = minOf(bottom, listBottom) - maxOf(top, listTop)
+        return visibleHeight > 0 && visibleHeight >= height * minVisibleFraction
+    }
 }
